The tests for the accident prayer counter screen leave most of its storage behaviour unchecked. The stepping test only looks at stored values once, at the very end, by reopening the screen. The reset test never checks that the question alone leaves the stored count untouched, or that other counters survive a reset. Nothing covers stepping one counter while another holds a value, a reset lasting to the next visit, or back adding to an existing vote count rather than only starting from zero. These cases should be pinned down, because the counters are the user's saved data.

The screen keeps several counters in the default preferences and shows each as "N Adet". The tests cover three paths. The stepping test seeds kSCount at 1, opens its dialog by clicking the label and presses the up and down buttons with a bare ACTION_DOWN. The reset test seeds kOCount at 5 and confirms the reset. The back test checks that the interstitial is shown, the activity finishes and voteCount becomes 1. All of that is worth keeping. The gaps are in what is never asserted.

In the stepping test the dialog and the label are checked at several points along the way, but the stored value is checked only once. That happens at the end, by building a second activity and reading its label. If the screen saved only some steps, for example only upward ones or only when the value changes direction, the final reopen could still show "1 Adet" by chance. The clamp at zero is the riskiest case. The dialog shows "0" after three presses from 2, but nothing says the stored value was not written as -1 while only the display was clamped. I want a direct read of kSCount with a default of -1 right after the first step, which should give 2, and right after the clamp, which should give 0. With -1 as the default, a missing key is told apart from a real zero. The reopen at the end stays as it is. Direct reads only strengthen it.

The reset test has two holes. First, it checks the label "5 Adet" while the question is open, but not the stored value. A screen that wrote zero as soon as kORestart was pressed and only refreshed the label on "yes" would pass. So I assert that the dialog is showing and that kOCount still reads 5 before "yes" is clicked. Second, the test seeds only one counter, so it cannot catch a reset that clears every counter or the wrong key. I seed kSCount at 3 in the same commit and, after the reset, expect "3 Adet" on the screen and 3 in the preferences next to the zeroed kOCount.

Stepping can fail across counters the same way, and a separate test fits that best. I seed kSCount at 2 and kOCount at 7, open the kSCount dialog and press up twice. The dialog and label should read "4" and "4 Adet". The kOCount label and stored value must stay at 7. Under the current tests, a screen where the up button wrote to a shared key would go unnoticed. Both ids, kSCount and kOCount, are already used in the file, so no new view ids are assumed. I considered also driving the kOCount counter dialog, but only the kSCount label is known to open one. Building on an unconfirmed click target would make the test rest on a guess.

A reset should also outlast the screen. The reset test reads the preference after "yes", but a later visit is what the user actually sees. So a short test seeds kOCount at 4, resets it and builds a fresh activity. It expects "0 Adet", in the same style as the reopen check in the stepping test. This pins down that the activity reads the zero back, not merely that something was written.

The back test starts from an empty store, so "voteCount raises from 0 to 1" cannot tell an increment from a plain write of 1. With voteCount seeded at 2, the present test says nothing, while the new test expects 3. I keep the original test unchanged so the 0→1 case and the shown-interstitial check still stand. The new test replaces the activity's full-screen callback with an empty anonymous FullScreenContentCallback. That mirrors the original, which also swaps out whatever callback the activity set, so the ad's own callback cannot interfere. It asserts isFinishing and then the stored 3.

Every test now builds the activity the same long way, and one of them opens the counter dialog with a click-then-latest-dialog pair. The new tests would repeat the build several more times and the dialog pair once more. I add two small private helpers next to press and text. One builds and sets up the activity. The other clicks a count label and returns ShadowDialog's latest dialog. I route the existing builds through the first helper so the file has one way of opening the screen. Robolectric stays imported because the helper uses it.

I looked at asserting that an unseeded counter shows "0 Adet". That depends on the default the activity passes when it reads the preference, which I would only be inferring, so I leave it out. The same goes for what a second reset on an already zero counter does. The screen might skip the question or ask again, and I only test what the present behaviour makes clear.

Isolation matters here because the tests now seed several keys. Robolectric gives each test a fresh application, and the prefs field is created per test instance from that application. So kSCount seeded in the reset test cannot leak into the stepping test, and the seeded voteCount of 2 cannot leak into the original back test's 0→1 expectation. Commits are still synchronous, so the activity built next sees them.

To make the effect concrete: in the stepping test, the first press of a now yields "2" in the dialog and 2 from prefs.getInt("kSCount", -1). After three presses of e, the dialog shows "0" and the preference reads 0, not -1. In the new back test, a stored voteCount of 2 becomes 3 after onBackPressed. Under the current file neither of these stored values is ever read.

The file header says each test seeds a count before building the activity and checks the screen, the dialog and the stored values. The back test already breaks the first part, and the new tests widen the second. I update the header so it also says that counters are checked against each other and across a reopen. No comment in the file becomes false otherwise. The comment about three steps ending at zero still holds, and the new lines beside it say that each step is stored at once.

@@ -2,7 +2,8 @@
  * Robolectric tests for the AccidentPrayer screen, which keeps per-prayer counters in default
  * preferences and shows them as "N Adet". Each test seeds a count before building the activity,
  * then drives the counter dialog, the reset confirmation or the back button, and checks the
- * screen, the dialog and the stored values.
+ * screen, the dialog and the stored values, including that one counter never disturbs another and
+ * that stored values are read back by a freshly built screen.
  */
 package com.melvobex.ezanvakti;
 
@@ -51,49 +52,96 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen after the test has seeded its preferences. */
+    private static AccidentPrayer open() {
+        return Robolectric.buildActivity(AccidentPrayer.class).setup().get();
+    }
+
+    /** Clicks a count label and returns the counter dialog it opens. */
+    private static Dialog openCounter(AccidentPrayer screen, int countId) {
+        screen.findViewById(countId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void counterStepsUpAndDownNotBelowZeroAndKeepsItsValue() {
         prefs.edit().putInt("kSCount", 1).commit();
-        AccidentPrayer screen = Robolectric.buildActivity(AccidentPrayer.class).setup().get();
+        AccidentPrayer screen = open();
         assertEquals("1 Adet", text(screen.getWindow(), R.id.kSCount));
 
-        screen.findViewById(R.id.kSCount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCounter(screen, R.id.kSCount);
         assertEquals("1", text(dialog.getWindow(), R.id.minuteTxt));
         press(dialog.findViewById(R.id.a));
         assertEquals("2", text(dialog.getWindow(), R.id.minuteTxt));
+        // Each step is stored at once, not only when the dialog closes.
+        assertEquals(2, prefs.getInt("kSCount", -1));
         // Three steps down from 2 go to 1, 0 and 0: the counter stops at zero instead of going
         // negative.
         for (int i = 0; i < 3; i++) press(dialog.findViewById(R.id.e));
         assertEquals("0", text(dialog.getWindow(), R.id.minuteTxt));
+        // The stored value is clamped too, not only the display.
+        assertEquals(0, prefs.getInt("kSCount", -1));
         // The screen's label follows each step while the dialog is still open.
         assertEquals("0 Adet", text(screen.getWindow(), R.id.kSCount));
         press(dialog.findViewById(R.id.a));
         assertEquals("1 Adet", text(screen.getWindow(), R.id.kSCount));
 
         // A fresh activity shows 1, so the last step was saved and not just displayed.
-        AccidentPrayer reopened = Robolectric.buildActivity(AccidentPrayer.class).setup().get();
+        AccidentPrayer reopened = open();
         assertEquals("1 Adet", text(reopened.getWindow(), R.id.kSCount));
     }
 
     @Test
     public void resetAsksThenSetsZero() {
-        prefs.edit().putInt("kOCount", 5).commit();
-        AccidentPrayer screen = Robolectric.buildActivity(AccidentPrayer.class).setup().get();
+        prefs.edit().putInt("kOCount", 5).putInt("kSCount", 3).commit();
+        AccidentPrayer screen = open();
         press(screen.findViewById(R.id.kORestart));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sayaç Sıfırlacak?", text(dialog.getWindow(), R.id.title));
+        assertTrue(dialog.isShowing());
+        // Asking alone changes nothing: neither the label nor the stored value.
         assertEquals("5 Adet", text(screen.getWindow(), R.id.kOCount));
+        assertEquals(5, prefs.getInt("kOCount", -1));
 
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("0 Adet", text(screen.getWindow(), R.id.kOCount));
         assertEquals(0, prefs.getInt("kOCount", -1));
+        // Only the counter whose reset button was pressed is cleared.
+        assertEquals("3 Adet", text(screen.getWindow(), R.id.kSCount));
+        assertEquals(3, prefs.getInt("kSCount", -1));
+    }
+
+    @Test
+    public void resetIsReadBackByTheNextScreen() {
+        prefs.edit().putInt("kOCount", 4).commit();
+        AccidentPrayer screen = open();
+        press(screen.findViewById(R.id.kORestart));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        AccidentPrayer reopened = open();
+        assertEquals("0 Adet", text(reopened.getWindow(), R.id.kOCount));
+    }
+
+    @Test
+    public void steppingOneCounterLeavesTheOthersAlone() {
+        prefs.edit().putInt("kSCount", 2).putInt("kOCount", 7).commit();
+        AccidentPrayer screen = open();
+        Dialog dialog = openCounter(screen, R.id.kSCount);
+        press(dialog.findViewById(R.id.a));
+        press(dialog.findViewById(R.id.a));
+        assertEquals("4", text(dialog.getWindow(), R.id.minuteTxt));
+        assertEquals("4 Adet", text(screen.getWindow(), R.id.kSCount));
+        assertEquals(4, prefs.getInt("kSCount", -1));
+
+        // The other counter keeps both its label and its stored value.
+        assertEquals("7 Adet", text(screen.getWindow(), R.id.kOCount));
+        assertEquals(7, prefs.getInt("kOCount", -1));
     }
 
     @Test
     public void backClosesWithTheLoadedAdAndCountsAVote() {
-        AccidentPrayer screen = Robolectric.buildActivity(AccidentPrayer.class).setup().get();
+        AccidentPrayer screen = open();
         // Setup places one ad view in the container.
         assertEquals(1, ((FrameLayout) screen.findViewById(R.id.ad_view_container)).getChildCount());
         boolean[] shown = {false};
@@ -113,4 +161,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, prefs.getInt("voteCount", 0));
     }
+
+    @Test
+    public void backAddsOneToAnExistingVoteCount() {
+        prefs.edit().putInt("voteCount", 2).commit();
+        AccidentPrayer screen = open();
+        // An empty callback keeps the activity's own one out of the way, as in the test above.
+        screen.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        });
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The vote is added to what was stored, not written as a fixed 1.
+        assertEquals(3, prefs.getInt("voteCount", 0));
+    }
 }
